Queue mode can only drain until the queue is empty. A caller that wants to do a bounded amount of work per turn, or to know how much work it did, has no way to do either. Draining should optionally stop after a given number of tasks, leaving the rest queued, and report how many ran.

In queue mode, `drain` claims the `draining` flag under `lock`. It then polls tasks one at a time, running each outside the lock, and only gives up the flag when `poll()` returns null. Because a running task may enqueue more work, one call can keep the draining thread busy for as long as producers keep adding tasks. The method returns nothing, so the caller cannot tell whether it ran zero tasks, ran many, or returned at once because another thread already held the flag.

I want an overload that takes a maximum task count and returns the number of tasks it processed. The existing `drain(ResultValue)` becomes a thin delegate passing `Integer.MAX_VALUE`, which in practice keeps its old behaviour. Its return type stays void, so current callers compile unchanged. I prefer this to changing the existing method's return type or adding a limit field on the dispatcher. A field would be shared state in a class whose fields already serve two modes, and a per-call argument keeps the limit local to the caller that wants it.

The limit check belongs inside the same synchronized block as the poll. When the count is reached I treat it exactly like an empty queue: I clear `draining` and return the count. Because nothing is polled past the limit, the remaining tasks stay queued for the next `drain` call. The early exits return 0. That covers no task ever enqueued (`queue == null`) and another thread already draining. A `maxTasks` of 0 or less also runs nothing and returns 0, and it still resets the flag. If a task throws, the flag stays set, as it does today; I am not changing that. The header comment says `enqueue` and `drain` need the first constructor, so it should cover both drain overloads.

Take an example with three tasks queued. `drain(value, 2)` runs two, returns 2, and leaves one task queued. A following `drain(value)` runs that last task. Today the only option runs all three in one go and returns nothing. A test should check the returned count, that leftover tasks survive and are run by a later call, and that a call made while another thread is draining returns 0.

@@ -2,7 +2,7 @@
  * Runs in one of two modes chosen by the constructor. One is a task queue drained by one thread at
  * a time; the other is a callback that completes a ResultFuture and hands it to a ResultHandler.
  * The fields are shared between modes, so onSuccess and onFailure need the second constructor, and
- * enqueue and drain the first.
+ * enqueue and both drain overloads the first.
  */
 package com.braredex.matchscore;
 
@@ -60,22 +60,33 @@
    * added tasks until the queue is empty.
    */
   public final void drain(ResultValue value) {
+    drain(value, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like drain(ResultValue), but runs at most maxTasks tasks and returns how many ran. Tasks left
+   * over stay queued for a later drain. Returns 0 if nothing was enqueued or another thread is
+   * draining.
+   */
+  public final int drain(ResultValue value, int maxTasks) {
     synchronized (lock) {
       if (queue == null || draining) {
-        return;
+        return 0;
       }
       draining = true;
     }
+    int processed = 0;
     while (true) {
       QueuedTask task;
       synchronized (lock) {
-        task = (QueuedTask) ((Queue) queue).poll();
+        task = processed < maxTasks ? (QueuedTask) ((Queue) queue).poll() : null;
         if (task == null) {
           draining = false;
-          return;
+          return processed;
         }
       }
       task.process(value);
+      processed++;
     }
   }
 
